The menu branch of the drawer content repeats the same remember logic three times, once each for share, rate-us and language select. Each copy opens its own replace group, compares scope, drawer state and one callback, reads the slot, rebuilds the action when needed and closes the group. The copies differ only in group key, callback and how the action is built, so a fix to the rule has to be made three times. I want one shared place for that rule. Composition must behave exactly as it does today: same group keys, same order, same slot use, same rebuild conditions.

Today the menu branch of invoke runs three nearly identical stretches. Each one calls composer.startReplaceGroup with its own key (-598040784, -598034665, -598047547). Each computes a changed flag as composer.changedInstance(this.scope) | composer.changed(this.drawerState) | composer.changed(callback). Each reads composer.rememberedValue(), builds a new action when the flag is set or the slot holds runtime.ComposerCompanion.Empty, stores it with updateRememberedValue, and closes with composer.end(false). The only differences are the key, which callback is compared, and the constructor used: SessionMenuAction with kind 1 for share, the three-argument SessionMenuAction for rate-us, and DrawerAction with kind 0 for language select.

That repetition is the weakness. The bitwise-or comparison, the Empty check and the group bracketing are subtle rules. If one copy drifts, for example someone uses || or forgets the end(false), the slot table would fall out of line for only one of the actions. That kind of bug is hard to spot when all three look alike at a glance.

I plan to pull the shared part into a private method on the class. It takes the composer, the group key, the callback to compare, and a java.util.function.Supplier that builds the action. It opens the group, runs the three changed calls with the same bitwise or, reads the slot, calls the supplier only when a rebuild is needed, stores the result, ends the group and returns the remembered object. The caller casts the result to Function0 or Function1 as it does today. A supplier fits better than passing a kind number. The three constructions are not uniform: one constructor takes a fourth argument and another is a different class entirely. Encoding that choice in the helper would turn into a switch, which is just duplication moved elsewhere. Supplier is in the standard library, so only one import is needed.

Order of side effects is the thing to keep exact. The changed calls still run before rememberedValue, and all three still run on every pass because the operator stays a bitwise or. The supplier runs only inside the rebuild branch, so the constructor is invoked exactly when it was before. The groups are still opened and closed in share, rate-us, language order with their original keys, so existing slot positions are unaffected. The callback is passed as Object. That means composer.changed receives the same reference it did before, and the call probably resolves to the same Object overload it already used.

Two examples. On the first composition of the menu branch, every rememberedValue returns Empty. Under both the present code and the helper, all three actions are constructed and stored: SessionMenuAction(scope, onShare, drawerState, 1), SessionMenuAction(scope, onRateUs, drawerState) and DrawerAction(scope, onLanguageSelect, drawerState, 0). On a later pass where only onRateUs is a new instance, the flags come out false, true, false. Only the rate-us action is rebuilt and the other two stored instances are returned unchanged, in both versions.

The comments need care. The note about bitwise or belongs in the helper now. The note about inner groups running in a fixed order stays at the call sites, worded for calls instead of inline blocks. "Same rebuild rule as the share action" no longer has a block to describe, so it goes away. The rebuild rule is stated once in the helper's doc comment instead. The remark that the language action is a Function1 built from DrawerAction with kind 0 stays next to that call, because it is still true there.

Nothing else in invoke changes. languageUpdated is still read before the first group, settingsRow receives the same arguments, and the else branch with settingsList is untouched. The constructor and the public fields stay as they are.

A test should run the content twice against a recording composer. It should check that the three group keys open and close in the same order as before, and that stored action instances are reused when scope, drawerState and the callbacks are unchanged. It should also check that replacing only onLanguageSelect rebuilds only the language action.

@@ -12,6 +12,7 @@
 import app.sessionhistory.SessionMenuAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content for the drawer sheet. When panelMode holds SettingsPage.Menu it shows the settings menu;
@@ -83,48 +84,21 @@
                 composer.startReplaceGroup(-1359808534);
                 boolean languageUpdated = this.state.isLanguageUpdated;
 
-                composer.startReplaceGroup(-598040784);
-                // Bitwise | rather than || evaluates all three changed calls on every pass, so
-                // each input is compared and recorded even when an earlier one already differs.
-                boolean shareChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState)
-                        | composer.changed(this.onShare);
-                Object shareRemembered = composer.rememberedValue();
-                // The callback is rebuilt when a captured input changed or nothing was stored yet.
-                // Otherwise the stored instance is reused, so settingsRow gets a stable callback.
-                if (shareChanged || shareRemembered == runtime.ComposerCompanion.Empty) {
-                    shareRemembered = new SessionMenuAction(this.scope, this.onShare, this.drawerState, 1);
-                    composer.updateRememberedValue(shareRemembered);
-                }
-                functions.Function0 onShareAction = (functions.Function0) shareRemembered;
-                // Each inner group is ended before the next one starts, and the three groups run
-                // in the same order on every pass, so remembered values line up with their slots.
-                composer.end(false);
+                // Each action lives in its own replace group, and the three groups run in the same
+                // order on every pass, so remembered values line up with their slots.
+                functions.Function0 onShareAction = (functions.Function0) rememberDrawerAction(composer,
+                        -598040784, this.onShare,
+                        () -> new SessionMenuAction(this.scope, this.onShare, this.drawerState, 1));
 
-                composer.startReplaceGroup(-598034665);
-                boolean rateUsChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState)
-                        | composer.changed(this.onRateUs);
-                Object rateUsRemembered = composer.rememberedValue();
-                // Same rebuild rule as the share action, keyed on scope, drawer state and
-                // onRateUs.
-                if (rateUsChanged || rateUsRemembered == runtime.ComposerCompanion.Empty) {
-                    rateUsRemembered = new SessionMenuAction(this.scope, this.onRateUs, this.drawerState);
-                    composer.updateRememberedValue(rateUsRemembered);
-                }
-                functions.Function0 onRateUsAction = (functions.Function0) rateUsRemembered;
-                composer.end(false);
+                functions.Function0 onRateUsAction = (functions.Function0) rememberDrawerAction(composer,
+                        -598034665, this.onRateUs,
+                        () -> new SessionMenuAction(this.scope, this.onRateUs, this.drawerState));
 
-                composer.startReplaceGroup(-598047547);
-                boolean languageChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState)
-                        | composer.changed(this.onLanguageSelect);
-                Object languageRemembered = composer.rememberedValue();
-                if (languageChanged || languageRemembered == runtime.ComposerCompanion.Empty) {
-                    // Unlike the other two, this action is a Function1 built from DrawerAction
-                    // with kind 0, matching onLanguageSelect, which takes one argument.
-                    languageRemembered = new DrawerAction(this.scope, this.onLanguageSelect, this.drawerState, 0);
-                    composer.updateRememberedValue(languageRemembered);
-                }
-                functions.Function1 onLanguageSelectCallback = (functions.Function1) languageRemembered;
-                composer.end(false);
+                // Unlike the other two, this action is a Function1 built from DrawerAction with
+                // kind 0, matching onLanguageSelect, which takes one argument.
+                functions.Function1 onLanguageSelectCallback = (functions.Function1) rememberDrawerAction(composer,
+                        -598047547, this.onLanguageSelect,
+                        () -> new DrawerAction(this.scope, this.onLanguageSelect, this.drawerState, 0));
 
                 // languageUpdated comes from the state captured at construction, so a new value
                 // arrives only with a new content object.
@@ -149,5 +123,27 @@
         return core.Unit.INSTANCE;
     }
 
+    /**
+     * Opens a replace group under groupKey and returns the action remembered there. The action is
+     * rebuilt through factory when scope, drawerState or callback changed, or when nothing was
+     * stored yet; otherwise the stored instance is reused, so settingsRow gets a stable callback.
+     */
+    private Object rememberDrawerAction(runtime.Composer composer, int groupKey, Object callback,
+            Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | rather than || evaluates all three changed calls on every pass, so each input
+        // is compared and recorded even when an earlier one already differs.
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState)
+                | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == runtime.ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is ended before the caller starts the next one.
+        composer.end(false);
+        return remembered;
+    }
+
 
 }
